The XCTest scope editor hard-codes which project test elements feed its completion lists. Suite suggestions include every element that passes the caller's filter. Test suggestions use a fixed rule that drops OCUnit objects whose framework type cannot run individual tests. Concrete editors, such as the AppCode and Swift Package Manager ones, have no supported way to narrow these suggestions or adjust the per-test rule without re-implementing both collection paths.

The editor should let subclasses decide which elements are offered, consistently for suites and tests. It should also let them override the individual-test rule. By default, the suggestions must stay exactly as they are today.

The inner XCTestTestScopeEditor builds two kinds of completion values, and both go through collectStringsFromProject, where each pair holds a scope element and the set to fill. The suite adapter built in createSuiteAdapter adds pair.getFirst().getSuiteName() whenever the filter is null or accepts that name. collectSuiteTests adds scope.getTestName() when the typed suite text equals the element's suite name by Objects.equals and the test name is not null. It also returns early for an OCUnitTestObject whose getType().isRunningIndividualTestsSupported() is false. Every decision about which elements count is written inline in two separate lambdas.

The gap is that this editor is abstract and is meant to be specialised. It is extended for AppCode build targets and for Swift Package Manager configurations. A specialised editor can easily have reasons to show fewer variants than "everything the project knows about". The only way to do that today is to override createSuiteAdapter and collectSuiteTests wholesale, copying the lambdas. Those copies would then drift from the base rules, including the individual-test rule. The rules are also asymmetric. The individual-test check exists only on the test path, and nothing on the suite path can be tuned at all.

I want two protected hooks on XCTestTestScopeEditor. The first, isSuggestedScopeElement, decides whether an element may contribute anything at all, either its suite name or its test name. It returns true by default. The second, isSuggestedTest, decides whether an element's test name may be offered for the selected suite. By default it carries the rule that is inline today: an element passes unless it is an OCUnitTestObject whose type does not support running individual tests. Splitting these matters. A subclass that restricts elements, for example to one target, should keep the per-test rule unless it deliberately changes it. A subclass that wants to relax or tighten the per-test rule should not have to touch suite suggestions.

I considered a single predicate that receives both the element and a flag saying whether a suite or a test is being collected. But the two questions really are different. One is "should this element show up at all", and the other is "can this test be run individually". Folding them together would force every override to reason about both. I also considered passing a predicate into the editor's constructor. That would change the constructor that subclasses already call with no arguments, and the hint object is already fixed there, so overridable methods fit better.

In the suite adapter, the element is fetched once. If isSuggestedScopeElement rejects it, the lambda returns. Otherwise the suite name is read into a local and tested against the filter exactly as before. With a null filter, every accepted element's suite name is added, which is the same as today when the hook keeps its default. The comment above that lambda currently says only that the filter decides. It needs to mention that rejected elements are skipped first.

In collectSuiteTests, the rejection check goes right after the scope local is read. The inline instanceof test is replaced by a call to isSuggestedTest, placed where the old check was: after the suite match and the non-null test name check. That keeps the order in which getType() is consulted. It is still only reached for elements of the typed suite that have a test name, so nothing is evaluated for more elements than before. The Javadoc of collectSuiteTests describes the OCUnit exclusion directly. It has to say that the exclusion is now the default of the overridable hook, and that elements rejected by the general hook are also left out. The header comment at the top gets one sentence saying subclasses of the inner editor can narrow what contributes.

Here is an example. Say the project holds element A, an OCUnitTestObject with suite "FooTests", test "testBar" and a type that supports individual tests. It also holds element B, with suite "FooTests", test "testBaz" and a type that does not. With the current lines and a null filter, suite completion gives {"FooTests"}. With "FooTests" typed, test completion gives {"testBar"}. With the new lines and default hooks, the results are identical: A passes both hooks, and B passes the general hook but fails isSuggestedTest. Now a subclass overrides isSuggestedTest to return true for everything. The test list becomes {"testBar", "testBaz"}, and suites are unaffected. If instead a subclass rejects A in isSuggestedScopeElement, the test list is empty and the suite list still shows "FooTests" through B.

There are a few edge cases. The hooks are called from inside an anonymous CidrTestSuiteFieldAdapter, so the unqualified call resolves to the enclosing XCTestTestScopeEditor. That is probably fine, because the adapter type is unlikely to declare methods with these names. I chose the names to be specific for that reason. Elements that a hook rejects on the suite path do not affect the filter's calls. The filter is simply not asked about them, and callers should not rely on it being consulted for every element. Both hooks take a non-null element, because collectStringsFromProject hands over elements from the project model, and the existing code already dereferences pair.getFirst() without a check.

Nothing outside the inner class changes. The outer constructor, the abstract createTestScopeEditor and the generic parameters stay as they are. The two existing subclasses therefore keep compiling and, without overrides, keep producing the same completion variants.

A test should pin down three things. With default hooks, the suite and test variants for a mixed set of elements match today's output, including the exclusion of an OCUnitTestObject that cannot run individual tests. Overriding isSuggestedScopeElement removes an element's contribution from both lists. Overriding isSuggestedTest changes only the test list.

@@ -3,7 +3,7 @@
  * and test names within the chosen suite, collected from the project. Subclasses create the
  * concrete XCTestTestScopeEditor. The inner editor plugs in the XCTest scope hints and builds its
  * values through collectStringsFromProject. There, each pair holds a scope element and the set to
- * fill.
+ * fill. Subclasses of the inner editor can narrow which elements contribute suite and test names.
  */
 package com.jetbrains.cidr.execution.testing.xctest;
 
@@ -57,11 +57,16 @@
         @NotNull
         @Override
         public Collection<String> collectValuesFromProject(@NotNull Project project, @Nullable Condition<String> filter) {
-          // Adds each element's suite name that passes the filter; a null filter accepts every
-          // name.
+          // Skips elements rejected by isSuggestedScopeElement, then adds each remaining element's
+          // suite name that passes the filter; a null filter accepts every name.
           return collectStringsFromProject(myProject, pair -> {
-            if (filter == null || filter.value(pair.getFirst().getSuiteName())) {
-              pair.getSecond().add(pair.getFirst().getSuiteName());
+            CidrTestScopeElement scope = pair.getFirst();
+            if (!isSuggestedScopeElement(scope)) {
+              return;
+            }
+            String suiteName = scope.getSuiteName();
+            if (filter == null || filter.value(suiteName)) {
+              pair.getSecond().add(suiteName);
             }
           });
         }
@@ -70,20 +75,42 @@
 
     /**
      * Returns test names of elements whose suite equals the typed suite text, compared with
-     * Objects.equals. Elements without a test name are left out, as are OCUnit objects whose
-     * framework type cannot run individual tests.
+     * Objects.equals. Elements without a test name are left out, as are elements rejected by
+     * {@link #isSuggestedScopeElement} or {@link #isSuggestedTest}; by default the latter rejects
+     * OCUnit objects whose framework type cannot run individual tests.
      */
     @NotNull
     protected Set<String> collectSuiteTests() {
       return collectStringsFromProject(myProject, pair -> {
         CidrTestScopeElement scope = pair.getFirst();
+        if (!isSuggestedScopeElement(scope)) {
+          return;
+        }
         if (Objects.equals(getTestSuiteText(), scope.getSuiteName()) && scope.getTestName() != null) {
-          if (scope instanceof OCUnitTestObject && !((OCUnitTestObject) scope).getType().isRunningIndividualTestsSupported()) {
+          if (!isSuggestedTest(scope)) {
             return;
           }
           pair.getSecond().add(scope.getTestName());
         }
       });
     }
+
+    /**
+     * Decides whether the given element may contribute its suite name or its test name to the
+     * suggested values. Every element is accepted by default; subclasses can narrow the
+     * suggestions, for example to elements that belong to the selected target.
+     */
+    protected boolean isSuggestedScopeElement(@NotNull CidrTestScopeElement scope) {
+      return true;
+    }
+
+    /**
+     * Decides whether the test name of the given element, already matched against the typed
+     * suite, may be suggested. By default OCUnit objects whose framework type cannot run
+     * individual tests are rejected and every other element is accepted.
+     */
+    protected boolean isSuggestedTest(@NotNull CidrTestScopeElement scope) {
+      return !(scope instanceof OCUnitTestObject) || ((OCUnitTestObject) scope).getType().isRunningIndividualTestsSupported();
+    }
   }
 }
